The keyword search accepts only one keyword. Typing "gain, filter" looks for a single keyword starting with that whole text, so nothing matches. Users should be able to type several comma-separated keywords and see only the modules that have all of them, so they can narrow large dictionaries.

Today `matches` takes the whole trimmed, lower-cased text of the keyword field as one prefix. It splits the module's keywords on commas and accepts the module when any one of them starts with that prefix. A search such as "ga, fil" is therefore compared as the literal string "ga, fil" against each keyword. No keyword starts with it, so the trees show nothing, even for a module whose keywords are "Filter, gain". The module keywords are already comma-separated, so a comma is the natural separator for the search as well.

I keep `keywordFilter` as the single normalised string that `filtersChanged` already produces, and I split it inside `matches`. Turning the field into an array would touch `filtersChanged` and every place that tests its length, and the emptiness check `keywordFilter.length() == 0` would lose its simple form. Each searched term is trimmed and must be the start of at least one of the module's keywords, so the terms combine with AND. That is the useful reading for narrowing down. The per-term test moves into a small static helper so that `matches` reads as "every term is satisfied". The module keywords are split once per call, not once per term.

For edge cases: a trailing comma, as in "gain," after `filtersChanged` trims the text, gives only "gain", because `split` drops trailing empty strings. A leading or doubled comma gives empty terms, which I skip so they do not act as extra conditions. A single term behaves exactly as before. "ga" against "Filter, gain" still matches, because " gain" trimmed and lower-cased starts with "ga". A gist with null keywords is still rejected whenever a search is typed. The field comment, the javadoc and the tooltip of the keyword field describe a single keyword, so they change to describe the new behaviour.

Take a module with keywords "Filter, gain". With the search "ga, fil", the present code returns false and the new code returns true. With "ga, low", both return false: the present code because no keyword starts with "ga, low", and the new code because no keyword starts with "low". A test should cover the AND of two terms, the failing second term, and a search with a stray comma.

@@ -65,7 +65,7 @@
 	private DtBaseDictionary	dictionary;
 	// upper-cased start of the shown text, empty for no filter
 	private String				nameFilter			= "";
-	// lower-cased start of a keyword, empty for no search
+	// lower-cased starts of keywords, comma-separated, empty for no search
 	private String				keywordFilter		= "";
 
 	public DictViewTabbedPane() {
@@ -135,11 +135,12 @@
 	}
 
 	/**
-	 * The field of the keyword search: only the modules that have a keyword (in the
-	 * comma-separated keywords of their gist) starting with the typed text are shown.
+	 * The field of the keyword search: several keywords may be typed, separated by commas; only
+	 * the modules that have, for each of them, a keyword (in the comma-separated keywords of
+	 * their gist) starting with it are shown.
 	 */
 	public Component createKeywordsSearchField() {
-		keywordsSearchField.setToolTipText("Shows the modules having the typed keyword");
+		keywordsSearchField.setToolTipText("Shows the modules having all the typed keywords, separated by commas");
 		return keywordsSearchField;
 	}
 
@@ -321,10 +322,22 @@
 		if (keywords == null) {
 			return false;
 		}
-		// Keywords are comma-separated, as DtBaseDictionary.addModule joins them. Example:
-		// "Filter, gain" with the search "ga" matches, because " gain" becomes "gain" after trim.
-		for (String keyword : keywords.split(",")) {
-			if (keyword.trim().toLowerCase().startsWith(keywordFilter)) {
+		// Keywords are comma-separated, as DtBaseDictionary.addModule joins them, and so are the
+		// searched ones; each searched keyword must start one of the module's keywords. Example:
+		// "Filter, gain" with the search "ga, fil" matches, but not with "ga, low".
+		String[] moduleKeywords = keywords.split(",");
+		for (String wanted : keywordFilter.split(",")) {
+			wanted = wanted.trim();
+			if (wanted.length() > 0 && !hasKeywordStartingWith(moduleKeywords, wanted)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasKeywordStartingWith(String[] keywords, String start) {
+		for (String keyword : keywords) {
+			if (keyword.trim().toLowerCase().startsWith(start)) {
 				return true;
 			}
 		}
